When a delimiter is set, CSVBufferedWriter wraps each column name and cell in it but writes the text inside unchanged. A value that itself contains the delimiter, such as a size in inches with a double quote, therefore looks as if it ends early. A reader then splits the row in the wrong place or rejects it.

Delimiter characters inside wrapped column names and cells should come out doubled, as CSV readers commonly expect, so that every value can be read back intact. Wrapped text without the delimiter, and all output written without a delimiter, must stay exactly as it is today.

The header loop and the data loop both do the same thing for each column. If the delimiter is not Character.MIN_VALUE they write it, then they write the text, then they write the delimiter again, and finally they write either the separator or a line break. Nothing looks at the text between the two delimiters, so whatever the table model returns goes out as it stands.

That is the cause of the problem. Wrapping exists so that a separator or a line break inside a value is not mistaken for structure. It only works if a reader can tell the closing delimiter from one that belongs to the value. Here both are the same single character, so wrapping breaks down as soon as a value contains the character used to wrap it.

Take the double quote as delimiter, the semicolon as separator, and a row whose two cells are 5" pipe; steel and 12. The present lines produce "5" pipe; steel";"12". A typical reader takes the quote after the 5 as the end of the cell, and the semicolon before steel then looks like a real separator. With doubling, the row becomes "5"" pipe; steel";"12". The pair after the 5 reads as one literal quote, and the cell ends where it should.

A cell that holds only a double quote is a useful small case. Today it comes out as three quotes in a row, which has no sensible reading as a wrapped value. The new form is four: the opening one, the doubled content and the closing one. An empty or null cell is still two quotes with nothing between them, because there is nothing to double.

Doubling is the convention that most CSV readers understand, and it needs no further character. A backslash escape would bring in a second special character, which would itself need escaping, and many readers would not recognise it. Dropping the delimiter from the text or swapping it for something else would make the output parse, but it would quietly change the data, which is worse for an export.

I also consider wrapping only the values that need it. That would give tidier output, but it would change every line that is wrapped today, including those that are perfectly fine. Whoever passes a delimiter gets every cell wrapped now, and I want that to stay. The only wrapped values that come out differently should be those that contain the delimiter.

Without a delimiter there is nothing to double, and a semicolon inside a value still cannot be told apart from the separator. I leave that mode exactly as it is. Starting to wrap there would go against what Character.MIN_VALUE means in the constructor, namely that wrapping is off. I would rather say so plainly in the class comment, so that callers with free text in their tables know to pass a delimiter.

Column names need the same treatment as cells, since a header such as Size (") fails in the same way. Putting the doubling into both loops would leave two copies of a rule that has to agree. I prefer to move the whole per-column step, wrapping plus the separator or line break, into one private writeCell that takes the text and the column index. The loops then only decide where the text comes from, and the null check for cell values stays in the data loop where it belongs.

For the doubling itself, String.replace would do, but it builds a new string for each value that contains the delimiter. The class is already a BufferedWriter, so I can write ranges of the text straight into the buffer. The loop looks for the next delimiter, writes up to and including it, and lets the next range start at that same character, which is how it comes out twice. The remainder follows at the end. If no delimiter is found, the loop never runs and the text goes out in one piece.

Adjacent delimiters are where such a loop could go wrong, so I check two in a row. The first range is one character long. The second starts at index 0 again and is two long. The remainder starts at index 1 and is one long. That makes four characters, which is right. Delimiters at the very start or end of the text follow the same arithmetic without a special case.

The rest of the order should not move. Each row still takes its values from curLine, column by column, and curLine goes up once after the loop, even if there are no columns. The last column still ends with newLine and every other column with the separator. Line breaks inside a wrapped cell are written as they are, which is valid inside a quoted field. The comments do need to mention doubling, because they currently speak only of wrapping, and the four-argument constructor is the natural place to explain what its last argument now implies.

A test should write a small model to a StringWriter, flush, and compare the full text. It should cover a quote in the middle of a cell, at both ends, two together, and one in a column name, all with the delimiter on. It should also pin down the unchanged cases: wrapped values without quotes, a null cell, and the same model with no delimiter, where a quote must still come out single. Anything that today doubles delimiters in its own table model before exporting would now get them doubled twice, so callers that pass a delimiter still have to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Writes a TableModel as delimited text: writeCSV emits one line of column names, then one line
- * per row, with cells joined by the separator and optionally wrapped in the delimiter. Row and
+ * per row, with cells joined by the separator and optionally wrapped in the delimiter. Inside a
+ * wrapped cell each delimiter character is doubled, so a reader can find the cell's end. Row and
  * column counts are read once in the constructor. writeLine reads the row at curLine and then
  * advances it, so rows come out in model order. With zero columns, nothing is written, not even a
  * line break.
@@ -17,6 +18,13 @@
  * This class outputs a table model to a file or any other writer in CSV format.
  * <br><br>
  * Every line, including the last data line, is terminated by a new line.
+ * <br><br>
+ * If a delimiter is set, every column name and cell is wrapped in it, and each delimiter character
+ * inside the text is written twice. Separators and line breaks inside a wrapped cell are kept as
+ * they are.
+ * <br><br>
+ * Without a delimiter the text is written unchanged. A cell that contains the separator or a line
+ * break can then not be told apart from several cells or lines, so pass a delimiter for such data.
  *
  */
 
@@ -38,7 +46,7 @@
   public CSVBufferedWriter(Writer out, TableModel tm)
   {
     // Uses a semicolon separator, and Character.MIN_VALUE as the delimiter, which turns off
-    // wrapping of cells.
+    // wrapping of cells and, with it, the doubling of delimiters inside them.
     this(out,tm, ';', Character.MIN_VALUE);
   }
 
@@ -47,6 +55,13 @@
     this(out,tm, associatedStringSeparationCharacter, Character.MIN_VALUE);
   }
 
+  /**
+   * @param out the writer that receives the CSV text
+   * @param tm the table model to output
+   * @param associatedStringSeparationCharacter the character between two cells
+   * @param associatedStringDelimiter the character that wraps each cell and is doubled inside it,
+   *        or Character.MIN_VALUE to write the cells without wrapping
+   */
   public CSVBufferedWriter(Writer out, TableModel tm, char associatedStringSeparationCharacter, char associatedStringDelimiter)
   {
     super(out);
@@ -70,50 +85,60 @@
   {
     for(int i=0;i<cntColumns;i++)
     {
-      if(delimiter!= Character.MIN_VALUE)  {
-        write(delimiter);
-      }
-      write(tm.getColumnName(i));
-
-      if(delimiter!=Character.MIN_VALUE)  {
-        write(delimiter);
-      }
-
-      // The last column ends the line instead of adding a separator, so three columns give "a;b;c"
-      // followed by newLine.
-      if(i!=cntColumns-1)
-      {
-        write(separator);
-      }
-      else {
-        newLine();
-      }
+      writeCell(tm.getColumnName(i), i);
     }
   }
 
   private void writeLine() throws IOException
   {
     for(int i=0;i<cntColumns;i++) {
-      if(delimiter!=Character.MIN_VALUE)  {
-        write(delimiter);
-      }
 			Object value = tm.getValueAt(curLine,i);
 			// A null cell is written as empty text, so each row still has cntColumns-1 separators.
-			write(value!=null?value.toString():"");
-
-      if(delimiter!=Character.MIN_VALUE)  {
-        write(delimiter);
-      }
-
-      if(i!=cntColumns-1) {
-        write(separator);
-      }
-      else {
-        newLine();
-      }
+			writeCell(value!=null?value.toString():"", i);
     }
     curLine++;
   }
 
+  /**
+   * Writes one column name or cell, followed by the separator or the end of the line.
+   */
+  private void writeCell(String text, int column) throws IOException
+  {
+    if(delimiter!=Character.MIN_VALUE)  {
+      write(delimiter);
+      writeDoubled(text);
+      write(delimiter);
+    }
+    else {
+      write(text);
+    }
+
+    // The last column ends the line instead of adding a separator, so three columns give "a;b;c"
+    // followed by newLine.
+    if(column!=cntColumns-1) {
+      write(separator);
+    }
+    else {
+      newLine();
+    }
+  }
+
+  /**
+   * Writes the text with each delimiter character in it doubled.
+   */
+  private void writeDoubled(String text) throws IOException
+  {
+    int start = 0;
+    int pos = text.indexOf(delimiter);
+    while(pos!=-1) {
+      // Write up to and including the delimiter. The next part starts at the same delimiter, so
+      // it comes out twice.
+      write(text, start, pos-start+1);
+      start = pos;
+      pos = text.indexOf(delimiter, pos+1);
+    }
+    write(text, start, text.length()-start);
+  }
+
 
 }
